When compressImage fails, it can leave an empty or partly written file behind in temporary image storage, and an encoder failure is returned as if it were a usable image. Every failure should reach the caller as an exception and leave no temporary file.

In the GIF branch, compressImage calls createTempFile first and only then opens the source. If openInputStream returns null, the elvis branch throws an IOException, and if the provider or the copy throws, that exception goes straight out. In both cases nothing deletes the file, and the caller never receives a reference to it, so the caller cannot delete it either. The other branch has a similar gap: futureTarget.get() runs before the try block, so a failed load skips both file.delete() and the finally block. The target file there is probably already created at that point too, as it is in the GIF branch.

The second problem is the ignored result of bitmap.compress. It returns false when encoding fails, without necessarily throwing, so the method carries on as though the output were complete. I turn a false result into an IOException inside the existing try, so it goes through the same cleanup as a write error.

I move get() into the try block instead of creating the file later, because that also brings a failed load under the finally block, where the request is released. The catch has to widen from IOException to Exception, since get() reports a failed load as an ExecutionException, which is not an IOException. The GIF branch gets the same catch, because a provider can also throw a SecurityException. Both catches rethrow the same exception object, so callers see the same types as before; the only new exception is the one for a failed encode.

Take a GIF Uri whose openInputStream returns null: today the caller gets the IOException and an empty .gif file stays on disk, whereas afterwards the caller gets the same IOException and the file is gone. For a PNG where compress returns false, today there is no exception, and afterwards there is an IOException with the message "Failed to write bitmap". A test should pin down both cases plus a failed load, checking that the image folder holds no new file after each one, and that a successful copy still keeps its file.

@@ -117,9 +117,14 @@
         // GIFs skip re-encoding, since decoding through asBitmap would keep a single frame.
         if ("GIF" == extension) {
             val file = createTempFile(activity, FileType.IMAGE, ".gif")
-            activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                file.copyInputStreamToFile(inputStream)
-            } ?: throw IOException("Failed to open InputStream for URI: $uri")
+            try {
+                activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    file.copyInputStreamToFile(inputStream)
+                } ?: throw IOException("Failed to open InputStream for URI: $uri")
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             return file
         }
 
@@ -157,17 +162,18 @@
             .submit()
         // get() blocks until decoding ends, and Glide requires it to run off the main thread; a
         // failed load surfaces here as an exception.
-        val bitmap = futureTarget.get()
-
         try {
+            val bitmap = futureTarget.get()
             // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(compressFormat, 80, fos)
+                if (!bitmap.compress(compressFormat, 80, fos)) {
+                    throw IOException("Failed to write bitmap")
+                }
                 fos.flush()
             }
-        } catch (e: IOException) {
-            // A partly written file is removed before the error is passed on; the bitmap is
-            // released to Glide either way.
+        } catch (e: Exception) {
+            // An empty or partly written file is removed before the error is passed on, whether
+            // loading or writing failed; the request is released to Glide either way.
             file.delete()
             throw e
         } finally {
